Weather labels can only be shown in Celsius. The class takes a latitude and a longitude and nothing else, so someone who reads temperatures in Fahrenheit gets a bare "22°" with no way to ask for anything different. Let the caller choose Fahrenheit when creating the fetcher. Celsius stays the default, and existing callers must send the same request and get the same result as today. Since the label does not name its unit, a reply that does not confirm the requested Fahrenheit should count as no weather rather than show a misleading number.

The constructor accepts only `latitude` and `longitude`, and the query string asks for `temperature_2m` without saying in which unit. The endpoint then answers in its default, which is Celsius, and the label is built from `temperature.roundToInt()` plus a degree sign. Nothing in the request or the label names a unit, so a Fahrenheit reader is left with the Celsius figure unless the caller converts it.

The caller could in principle take the finished label and convert it, but the number has already been rounded by then. With a reply of 21.5 the label is "22°", and converting 22 gives 71.6, which rounds to 72. Converting 21.5 gives 70.7, so the right whole number is 71. The choice therefore has to be made before the rounding. I could convert the raw value here, but the endpoint already offers Fahrenheit through its `temperature_unit` parameter, and asking for it avoids converting a figure that the server may itself have rounded. It also leaves the rounding and label line as it is.

I want the unit as a third constructor parameter with Celsius as its default. The launcher creates the fetcher with two positional arguments and calls `fetch()` straight away, and that keeps compiling with the same meaning. A small enum nested in the class suits this better than a Boolean, because the two things that differ between units, the query text and the symbol expected back, can sit beside each name. I am not deriving the unit from the device locale: that would silently change what the existing caller shows to some people, and this should be a choice.

For Celsius the query text is an empty string, so the address comes out character for character as now, still ending in `timezone=auto`. Spelling out Celsius would probably give the same answer, but it would alter every existing request for no gain, and a replacement server set through the system property might match on the exact query. For Fahrenheit the extra parameter goes after the formatted string, so the format and its arguments need no rearranging.

That replaceable base URL raises the one real hazard. A server behind it may ignore a parameter it does not know and answer in Celsius. The label would then read "22°" for someone expecting Fahrenheit, which looks like a freezing day instead of a mild one, and nothing would reveal the mistake. The endpoint reports its units in a `current_units` object beside `current`, so for Fahrenheit I compare the symbol for `temperature_2m` with "°F" and return null on anything else, including when the object or the field is absent. Null is already how this block answers a reply it cannot use. For Celsius I skip the check, because a reply without `current_units` is accepted today and has to stay accepted.

With the present lines, a reply of 21.5 gives "22°", and with the default unit it still does. With Fahrenheit chosen, the same weather should arrive as 70.7 with the symbol "°F", and the label becomes "71°". If the reply instead holds 21.5 with "°C", the result is null. The opening comment lists what leads to null, so it has to mention the unit mismatch, and the rounding comment should say that the label leaves the unit out.

Tests can point the system property at a small local server. They should pin down that the two-argument form sends a query without `temperature_unit` and accepts a reply lacking `current_units`, that Fahrenheit sends `temperature_unit=fahrenheit` and turns 70.7 with "°F" into "71°", and that Fahrenheit yields null both for a "°C" reply and for one with no units at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches current weather for a coordinate from the Open-Meteo forecast endpoint and turns the
  * JSON reply into an OpenMeteoCurrentWeather, or null. The zrolauncher.openMeteoUrl system
- * property can replace the base URL. A thrown exception, a non-2xx status or a missing field
- * inside the request block yields null, and the connection is then disconnected.
+ * property can replace the base URL. Temperatures are in Celsius unless the caller asks for
+ * Fahrenheit. A thrown exception, a non-2xx status, a missing field or a reply that does not
+ * confirm the requested Fahrenheit inside the request block yields null, and the connection is
+ * then disconnected.
  */
 package app.launcher
 
@@ -18,7 +20,23 @@
 class WeatherFetcher(
     private val latitude: Double,
     private val longitude: Double,
+    private val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS,
 ) {
+    /**
+     * The unit the temperature label is given in.
+     *
+     * [queryParameter] is appended to the request. It is empty for Celsius, which the endpoint
+     * uses when no unit is named. [expectedSymbol] is the unit symbol the reply has to carry, or
+     * null where the reply is taken as it comes.
+     */
+    enum class TemperatureUnit(
+        internal val queryParameter: String,
+        internal val expectedSymbol: String?,
+    ) {
+        CELSIUS(queryParameter = "", expectedSymbol = null),
+        FAHRENHEIT(queryParameter = "&temperature_unit=fahrenheit", expectedSymbol = "°F"),
+    }
+
     suspend fun fetch(): OpenMeteoCurrentWeather? {
         // Locale.US keeps the decimal point a dot, and %.4f rounds the coordinates to four places,
         // so 52.52437 becomes 52.5244.
@@ -28,7 +46,7 @@
             System.getProperty("zrolauncher.openMeteoUrl", "https://api.open-meteo.com"),
             latitude,
             longitude,
-        )
+        ) + temperatureUnit.queryParameter
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
         connection.connectTimeout = 10_000
@@ -40,14 +58,23 @@
             val status = connection.responseCode
             if (status !in 200..299) return@runCatching null
             val body = connection.inputStream.bufferedReader().use { it.readText() }
-            val current = JSONObject(body).optJSONObject("current") ?: return@runCatching null
+            val reply = JSONObject(body)
+            val current = reply.optJSONObject("current") ?: return@runCatching null
+            // A server behind a replaced base URL may ignore the unit parameter and answer in
+            // Celsius, so a requested unit has to be confirmed by the reply.
+            val expectedSymbol = temperatureUnit.expectedSymbol
+            if (expectedSymbol != null) {
+                val symbol = reply.optJSONObject("current_units")?.optString("temperature_2m")
+                if (symbol != expectedSymbol) return@runCatching null
+            }
             // NaN and Int.MIN_VALUE mark absent fields for the check below, and a missing is_day
             // defaults to day.
             val temperature = current.optDouble("temperature_2m", Double.NaN)
             val weatherCode = current.optInt("weather_code", Int.MIN_VALUE)
             val isDay = current.optInt("is_day", 1) == 1
             if (temperature.isNaN() || weatherCode == Int.MIN_VALUE) return@runCatching null
-            // roundToInt rounds halves upward, so 21.5 gives "22°" and -0.4 gives "0°".
+            // roundToInt rounds halves upward, so 21.5 gives "22°" and -0.4 gives "0°". The label
+            // does not name the unit, which is the one the caller chose.
             OpenMeteoCurrentWeather(
                 temperatureLabel = "${temperature.roundToInt()}°",
                 conditionLabel = weatherConditionLabel(weatherCode, isDay),
